The pairing tests check the outcome of the PIN step unevenly. Only one of them types a wrong PIN, and only that one checks the connection type and that no pairing is left to resume. The two retry tests check little beyond the stored PIN, and the test that starts from the instructions never enters a PIN. Every way to the PIN step should end in the same full check of what is shown and saved. Please also cover a wrong PIN on a second-protocol machine, and a pairing left after a wrong PIN and then resumed. No existing check may be lost.

The PIN step is where a pairing either becomes a saved machine or does not, so I look first at what each test asserts there. `aFoundMachineIsPairedWithItsPinAfterAWrongOne` is thorough: it types "1111", expects the `incorrect_pin` text, checks that nothing is saved, types "4321", and then checks the destination, the PIN, the connection type "BT" and an empty `getPairingState()`. No other test that reaches the PIN step asks for all of that.

The two retry tests are much thinner. After the Retry of the PIN read failure, `aSecondProtocolMachineOutOfReachIsConnectedByTheRetryOfThePinReadFailure` types the PIN and compares only the stored `pin` with "4321". The out-of-reach test compares "2580" and the destination. If either path saved the machine but left the pairing stored for resumption, both tests would still pass.

The cause is visible in how the code is written. Each of these tests carries its own way to type a PIN: two one-line `typePin()` functions with a fixed PIN, one `typePin(pin)` that takes it, and one bare `forEachIndexed` over "1470". The assertions that follow are written by hand each time as well, so each test has kept only those that its author needed at that moment.

I therefore want the PIN entry, the refusal and the successful outcome each to be described once in the class. Adding the missing assertions to every test separately would close the gap today, but the next test would start from a partial copy again. Private functions fit the file, because `pinStep`, `signIn` and `advertise` already serve the tests in that way.

`typePin` takes the step's binding and the PIN. Before it types, it waits until `MachineStandInLink.pinBoxesInView` holds, with the same ten tries of 100 ms that the tests use now. It also asserts that the PIN has as many digits as the step has boxes. One consequence is that the second PIN after a refusal is now typed only when the boxes are in view, which is stricter than the present code and closer to what a user can do.

The length check matters for bad test input. With "258" and four boxes, the present loops fill three boxes and leave the step waiting, so the failure shows up later as a missing paired machine. Under the new function, `assertEquals(3, 4)` fails at the typing itself and points at the real mistake.

`assertRefused` holds the two facts about a wrong PIN: the subtitle equals the resolved `incorrect_pin` text, and `getPairedMachine` gives null for that address. `assertPaired` holds the facts about a right one: the destination is `machineSelectedFragment`, the stored PIN matches, the connection type is "BT", and `getPairingState()` is null. The thorough test keeps every check it has, with most of them now made through these two functions.

Take the second-protocol retry as an example, and suppose that the pairing state of `bean` survives the pairing. The present line reads the stored PIN, gets "4321", and the test passes. Under the new code, `assertPaired(pairing, bean, "4321")` accepts the same PIN and then fails on the state that is still there. A user would probably meet that fault as a resume screen offered for a machine that is already paired.

The retry tests also gain a check before the Retry. When the dialog says "Could not read the PIN from the machine.", nothing may be saved, because the typed PIN has not been compared with anything. Today neither test looks at the repository at that moment, so a machine saved too early would go unnoticed once the right PIN is typed later. An `assertNull` there pins it down.

Two cases are missing altogether. The first is a wrong PIN on a second-protocol machine while the services of both protocols are bound. I use "4322" against the machine's 4321, because a PIN that differs only in its last digit also catches a comparison that stops early. After the refusal, "4321" must pair the machine, and its `protocolVersion` must be 2, the same value the search test for the other second-protocol machine expects.

The second missing case is leaving after a refusal. The existing resume path leaves the PIN step before any digit is typed, so it says nothing about a refusal that clears the stored pairing. The new test types "2581" against 2580, leaves, expects the pairing state to hold the machine's address, and resumes. The resumed step must start with "Enter the PIN shown on the machine." and not with the earlier refusal, and then "2580" must pair the machine.

The test that starts from the instructions stops once the four boxes are in a row. That is also a way to the PIN step, so it should go on to the end. It gives `alpha` the PIN 2580 before the screens open, then types it and makes the same check. All its layout assertions stay where they are and run before the first digit.

Binding the two services is needed in four tests now, so it moves into one function that returns the second protocol's service. It registers each service for its own intent, exactly as the two present versions do. The tests that call `setComponentNameAndServiceForBindService` without an intent have a different set-up, in which any bind request probably gets the first protocol's service. I leave them alone, because changing them would change what they exercise.

The stricter checks rest on one assumption: that the retry paths, the search path and the instructions path clear the pairing state as the thorough test already requires. They probably share the same pairing code behind the PIN step, but this still has to be confirmed by running the class. If one of them fails there, the test has found a real gap in the app, and the assertion should not be relaxed to hide it.

@@ -97,6 +97,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
+    private val repository get() = ZensaLio.getInstance().appComponent.provide(Repository::class.java) as Repository
+
+    /** Binds the running services of both protocols, each for its own intent, and gives the second protocol's. */
+    private fun bindBothProtocols(): EcamServiceV2 {
+        val app = ZensaLio.getInstance()
+        val first = Robolectric.buildService(EcamService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, EcamService::class.java), ComponentName(app, EcamService::class.java), first.onBind(Intent()))
+        val second = Robolectric.buildService(EcamServiceV2::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, EcamServiceV2::class.java), ComponentName(app, EcamServiceV2::class.java), second.onBind(Intent()))
+        return second
+    }
+
+    /** Searches on the pairing screen, takes the machine from its card, and gives the PIN step. */
+    private fun takeFromSearch(pairing: PairingActivity, machine: CoffeeMachineStandIn): BluetoothPinFragmentBinding {
+        repeat(2) { tap(pairing.findViewById(R.id.button_search)) }
+        advertise(machine)
+        tap(pairing.findViewById<ViewPager>(R.id.viewPager).getChildAt(0))
+        return pinStep(pairing)
+    }
+
+    /** Types the PIN, a digit in each of the step's boxes, once they are in view with no loading over them. */
+    private fun typePin(step: BluetoothPinFragmentBinding, pin: String) {
+        assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(step.pinContainer) })
+        assertEquals(pin.length, step.pinContainer.childCount)
+        pin.forEachIndexed { i, digit -> (step.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
+        idle()
+    }
+
+    /** The step says that the PIN typed is wrong, and the machine is not saved. */
+    private fun assertRefused(step: BluetoothPinFragmentBinding, machine: CoffeeMachineStandIn) {
+        val app = ZensaLio.getInstance()
+        assertEquals(app.appComponent.stringResolver.resolve(app, "incorrect_pin"), step.subtitleTextView.text.toString())
+        assertNull(repository.getPairedMachine(machine.address))
+    }
+
+    /** The paired screen shows, the machine is saved with its PIN as a Bluetooth one, and no pairing is left to resume. */
+    private fun assertPaired(pairing: PairingActivity, machine: CoffeeMachineStandIn, pin: String) {
+        val host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.machineSelectedFragment, host.navController.currentDestination?.id)
+        val paired = repository.getPairedMachine(machine.address)!!
+        assertEquals(pin, paired.pin)
+        assertEquals("BT", paired.connectionType)
+        assertNull(repository.getPairingState())
+    }
+
     /** The PIN step showing on the pairing screen, once it shows. */
     private fun pinStep(pairing: PairingActivity): BluetoothPinFragmentBinding {
         val host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
@@ -160,20 +205,17 @@
 
         // the PIN typed can't be read from the machine out of reach; back in reach, the dialog's Retry connects it and its PIN pairs it
         val step = pinStep(pairing)
-        fun typePin() { "2580".forEachIndexed { i, digit -> (step.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }; idle() }
-        typePin()
+        typePin(step, "2580")
         val unread = pairing.supportFragmentManager.findFragmentByTag(TwoButtonDialog::class.java.name) as TwoButtonDialog
         assertEquals("Could not read the PIN from the machine.", unread.requireDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertNull(repository.getPairedMachine(alpha.address))
         MachineStandInLink.install(app, alpha)
         unread.requireDialog().findViewById<View>(R.id.right_btn).performClick()
         idle()
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(step.pinContainer) })
-        typePin()
+        typePin(step, "2580")
         // the paired screen stays, the failure closed with the machine connected
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.machineSelectedFragment, host.navController.currentDestination?.id)
-        assertEquals("2580", (app.appComponent.provide(Repository::class.java) as Repository).getPairedMachine(alpha.address)!!.pin)
+        assertPaired(pairing, alpha, "2580")
         assertFalse(pairing.binding.includedFooter.root.isShown)
         resumed.pause().stop().destroy()
     }
@@ -187,36 +229,75 @@
         val app = ZensaLio.getInstance()
         MachineStandInLink.install(app, bean)
         MachineStandInLink.switchOff(app, bean)
-        val services = listOf(EcamService::class.java, EcamServiceV2::class.java).map { protocol ->
-            Robolectric.buildService(protocol).create().get()
-                .also { shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, protocol), ComponentName(app, protocol), it.onBind(Intent())) }
-        }
+        val secondProtocol = bindBothProtocols()
         val screen = Robolectric.buildActivity(PairingActivity::class.java).setup()
         val pairing = screen.get()
         idle()
         // the second protocol's scan finds the machine, and the pairing takes it, as MachineStandInLink.pairFromScreens does
-        services[1].startScan()
+        secondProtocol.startScan()
         MachineStandInLink.advertise(app, bean)
         val viewModel = ViewModelProvider(pairing)[PairingViewModel::class.java]
-        viewModel.startPairing(services[1].findMachine(bean.address))
+        viewModel.startPairing(secondProtocol.findMachine(bean.address))
         viewModel.selectMachineAndConnect(false)
         (pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment).navController.navigate(R.id.pairingStartedFragment)
         val step = pinStep(pairing)
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(step.pinContainer) })
-        fun typePin() { "4321".forEachIndexed { i, digit -> (step.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }; idle() }
-        typePin()
+        typePin(step, "4321")
         val failure = pairing.supportFragmentManager.findFragmentByTag(TwoButtonDialog::class.java.name) as TwoButtonDialog
         assertEquals("Could not read the PIN from the machine.", failure.requireDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertNull(repository.getPairedMachine(bean.address))
 
         // back in reach, Retry connects the machine; the step's boxes show again, empty, and its PIN pairs it
         MachineStandInLink.install(app, bean)
         failure.requireDialog().findViewById<View>(R.id.right_btn).performClick()
         idle()
         assertTrue(waitUntil(10, Duration.ofMillis(100)) { app.getConnectionManager().getConnectedMachine()?.address == bean.address })
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(step.pinContainer) })
-        typePin()
-        assertEquals("4321", (app.appComponent.provide(Repository::class.java) as Repository).getPairedMachine(bean.address)!!.pin)
+        typePin(step, "4321")
+        assertPaired(pairing, bean, "4321")
         screen.pause().stop().destroy()
+    }
+
+    /** A second-protocol machine taken from the search, with both protocols' services bound: a PIN wrong in its last digit is refused and saves nothing, then the machine's own PIN pairs it on its model's protocol. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aSecondProtocolMachineRefusesAWrongPinAndIsPairedWithItsOwn() {
+        signIn()
+        MachineStandInLink.install(ZensaLio.getInstance(), bean)
+        bindBothProtocols()
+        val screen = Robolectric.buildActivity(PairingActivity::class.java).setup()
+        val pairing = screen.get()
+        val step = takeFromSearch(pairing, bean)
+        typePin(step, "4322")
+        assertRefused(step, bean)
+        typePin(step, "4321")
+        assertPaired(pairing, bean, "4321")
+        assertEquals(2, repository.getPairedMachine(bean.address)!!.protocolVersion)
+        screen.pause().stop().destroy()
+    }
+
+    /** A pairing the user leaves after a wrong PIN is still there to resume: the PIN step starts afresh, without the refusal, and the machine's own PIN pairs it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aPairingLeftAfterAWrongPinIsResumedAndPairedWithTheRightOne() {
+        signIn()
+        MachineStandInLink.install(ZensaLio.getInstance(), alpha)
+        alpha.setPin(2580)
+        bindBothProtocols()
+        val search = Robolectric.buildActivity(PairingActivity::class.java).setup()
+        val left = takeFromSearch(search.get(), alpha)
+        typePin(left, "2581")
+        assertRefused(left, alpha)
+        search.pause().stop().destroy()
+        assertEquals(alpha.address, repository.getPairingState()?.address)
+
+        val resume = Robolectric.buildActivity(ResumePairingActivity::class.java).setup().get()
+        advertise(alpha)
+        resume.binding.cancelButton.performClick()
+        val resumed = Robolectric.buildActivity(PairingActivity::class.java, shadowOf(resume).nextStartedActivity).setup()
+        val step = pinStep(resumed.get())
+        assertEquals("Enter the PIN shown on the machine.", step.subtitleTextView.text.toString())
+        typePin(step, "2580")
+        assertPaired(resumed.get(), alpha, "2580")
+        resumed.pause().stop().destroy()
     }
 
     @Test
@@ -246,7 +327,7 @@
         pager.setCurrentItem(1, false)
         standin.tap(pager.getChildAt(1))
         assertTrue(waitUntil(10, Duration.ofMillis(100)) { host.navController.currentDestination?.id == R.id.bluetoothPinFragment })
-        val repository = app.appComponent.provide(Repository::class.java) as Repository
+        assertNull(repository.getPairedMachine(bean.address))
 
         // the user leaves at the PIN step; the resume screen (the splash's choice with a stored pairing) scans, and "continue" goes on at the PIN step
         search.pause().stop().destroy()
@@ -258,23 +339,13 @@
         val resumed = Robolectric.buildActivity(PairingActivity::class.java, shadowOf(resume).nextStartedActivity).setup()
         val pairing = resumed.get()
         host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { host.navController.currentDestination?.id == R.id.bluetoothPinFragment })
-        val screen = DataBindingUtil.getBinding<BluetoothPinFragmentBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-        fun typePin(pin: String) {
-            pin.forEachIndexed { i, digit -> (screen.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
-            idle()
-        }
-        // the PIN step's boxes are in view with no loading over them before a digit is typed
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(screen.pinContainer) })
-        typePin("1111")
-        assertEquals(app.appComponent.stringResolver.resolve(app, "incorrect_pin"), screen.subtitleTextView.text.toString())
-        assertNull(repository.getPairedMachine(bean.address))
-
-        typePin("4321")
-        assertEquals(R.id.machineSelectedFragment, host.navController.currentDestination?.id)
+        val step = pinStep(pairing)
+        typePin(step, "1111")
+        assertRefused(step, bean)
+
+        typePin(step, "4321")
+        assertPaired(pairing, bean, "4321")
         val paired = repository.getPairedMachine(bean.address)!!
-        assertEquals("4321", paired.pin)
-        assertEquals("BT", paired.connectionType)
         assertEquals("DELTA_BEAN", paired.appModelId)
         assertNull(repository.getPairingState())
 
@@ -312,9 +383,7 @@
         val delta = CoffeeMachineStandIn("00:11:22:33:44:D4", "D2468004").apply { setPin(1470) }
         signIn()
         MachineStandInLink.install(app, delta)
-        for (protocol in listOf(EcamService::class.java, EcamServiceV2::class.java)) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, protocol), ComponentName(app, protocol), Robolectric.buildService(protocol).create().get().onBind(Intent()))
-        }
+        bindBothProtocols()
         val screen = Robolectric.buildActivity(PairingActivity::class.java).setup()
         val pairing = screen.get()
         tap(pairing.findViewById(R.id.button_search))
@@ -324,10 +393,9 @@
         advertise(delta)
         tap(pairing.findViewById<ViewPager>(R.id.viewPager).getChildAt(0))
         val step = pinStep(pairing)
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(step.pinContainer) })
-        "1470".forEachIndexed { i, digit -> (step.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
-        idle()
-        assertEquals(2, (app.appComponent.provide(Repository::class.java) as Repository).getPairedMachine(delta.address)!!.protocolVersion)
+        typePin(step, "1470")
+        assertPaired(pairing, delta, "1470")
+        assertEquals(2, repository.getPairedMachine(delta.address)!!.protocolVersion)
         val host = pairing.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
         tap(DataBindingUtil.getBinding<FragmentMachineSelectedBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.actionButton)
         val home = Robolectric.buildActivity(HomeRecipeActivity::class.java, shadowOf(pairing).nextStartedActivity).setup()
@@ -402,6 +470,7 @@
         val service = Robolectric.buildService(EcamService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, EcamService::class.java), service.onBind(Intent()))
 
+        alpha.setPin(2580)
         // "Let's try" on the instructions, then the label typed by hand
         val pairingScreen = Robolectric.buildActivity(PairingActivity::class.java).setup()
         val pairing = pairingScreen.get()
@@ -444,6 +513,9 @@
         idle()
         assertTrue(waitUntil(10, Duration.ofMillis(100)) { MachineStandInLink.pinBoxesInView(pin) })
         assertTrue(pin.childCount == 4 && pin.getChildAt(3).top == pin.getChildAt(0).top && pin.getChildAt(3).right <= pin.width)
+        // its PIN pairs it, as it does a machine taken from the search's card
+        typePin(pinStep(pairing), "2580")
+        assertPaired(pairing, alpha, "2580")
         pairingScreen.pause().stop().destroy()
     }
 
